When a directory is moved into the watched tree with subdirectories already inside it, only the top directory gets watched. Changes deeper in it are never reported. When a directory is deleted or moved out, only its own watch is dropped. Watches on its subdirectories linger and keep reporting under paths that no longer exist.

The recursive observer should keep its set of watched directories in step with the real tree. A directory tree that arrives should be watched in full, and a tree that leaves should be unwatched in full. Then nested content is neither missed nor reported under stale paths.

Today the recursive watcher builds its per-directory observers in two places that don't agree. startWatching walks the whole tree from mPath with an explicit stack and registers an observer for every directory. The event path in onEvent handles a directory that shows up later (CREATE or MOVED_TO with IN_ISDIR) by registering exactly one observer, for that path only. The comment there admits it: subdirectories the new directory already contains are not scanned. A freshly created empty directory is handled correctly this way. A directory moved in from elsewhere usually is not empty, and everything below its top level goes unwatched.

The removal side has the mirror-image gap. For DELETE, DELETE_SELF or MOVED_FROM with IN_ISDIR, onEvent looks up mObservers.get(path), stops that one observer and removes that one key. Observers registered for directories underneath stay in the map and stay active. For a deletion this mostly works out, because the children go first and produce their own events. For a move out of the tree, the kernel still has watches on the moved inodes. Those child observers keep firing, and their events are prefixed with the old mPath they were built with. The listener gets paths that no longer exist, and the map keeps entries that only stopWatching will ever clear.

A concrete case shows both gaps. Say the root is /sd/img and a directory batch holding a subdirectory day1 is moved in. Today the map gains only /sd/img/batch, and a MODIFY inside /sd/img/batch/day1 is never reported. With the change, the map gains both /sd/img/batch and /sd/img/batch/day1, and that MODIFY reaches the listener. Now move batch out again. Today only /sd/img/batch is stopped and the observer for /sd/img/batch/day1 survives. With the change, both are stopped and removed, and a sibling /sd/img/batch2 is left alone.

The tree walk that startWatching already does is exactly what the creation branch is missing. So I want a single private helper that walks from a given root and registers observers, used both at start-up and for a directory that arrives. A second, slightly different copy of the stack loop inside onEvent would drift. Recursion would also be simpler to write, but the existing comment gives the reason for the explicit stack, and that reason applies just as much to a moved-in tree.

The two call sites differ in when observers must start. startWatching deliberately registers the whole tree first and starts everything afterwards by iterating mObservers. I leave that order alone, so the helper takes a flag. With it off, the helper only registers, and startWatching's existing loop starts them. With it on, which is how onEvent calls it, each observer is started right after it is registered and before its directory is listed. That ordering closes a gap. Suppose a subdirectory is created inside a new directory while the walk is running. If it is created before the listing, the listing finds it. If it is created after the observer started, a CREATE event reports it. Listing first and starting afterwards would leave a window where neither happens.

Both routes can find the same directory, so the helper skips any path already present in mObservers and does not descend into it again. The directory that was already watched has already been walked by whoever registered it. The skip also changes one existing behaviour. A repeated CREATE or MOVED_TO for a path already in the map used to build a second observer and overwrite the first, leaving the first running with no way to stop it. Now the existing observer is kept. A caller only notices that this duplicate watch no longer happens.

Locking needs no new mechanism. Both callers of the helper already hold the monitor: onEvent inside its synchronized block and startWatching as a synchronized method. The helper touches mObservers only under that lock, and its comment says it must be called that way. Events for the new observers are delivered on the observer thread after the current handler returns. So by the time a nested CREATE arrives, the walk has finished and the skip applies.

For removal, I iterate the map with an Iterator. I stop and remove every entry whose key equals path or starts with path followed by "/". Without the trailing separator, removing /sd/img/batch would also remove /sd/img/batch2, so the separator is essential and a test should pin it down. Keys are built consistently from File.getPath() during walks and from mPath + "/" + name in the inner observer, so the prefix test matches how children are keyed. A full scan of the map per directory removal is linear in the number of watched directories. That is fine for an event that happens rarely, and it avoids keeping a second tree-shaped index in sync. The old note that an absent key is removed harmlessly no longer needs saying, because nothing is removed when nothing matches.

Edge cases, in turn. The path handed to the outer onEvent is never null, because the inner observer substitutes its own mPath. The prefix computation is therefore safe. If the new directory is unreadable or is removed again before the walk lists it, listFiles returns null. The helper keeps startWatching's existing handling and simply moves on, so the directory itself is still registered and watched if it exists. If stopWatching has already run, the existing null check on mObservers returns before either branch, so nothing here runs after shutdown.

Other things must move with the code. The class header comment says observers are added for directories created or moved in and stopped for those deleted or moved out. It should now say that whole trees are added and removed. The comment in the creation branch about not scanning existing subdirectories becomes false and is replaced. The stack-walk comments move into the helper with the loop. The only new import is java.util.Iterator. The mMask comment stays true, since every observer the helper creates still uses mMask.

For the service that uses this class, nothing observable changes. It passes a mask of MODIFY only, so it never receives CREATE, MOVED_TO, DELETE or MOVED_FROM events, and neither branch runs. Its startWatching call walks the same tree through the helper and starts the same observers in the same way. Its stopWatching call is untouched. Listener notification still comes first in onEvent, outside the lock, exactly as before.

A test should create a temporary root and start watching with a mask that includes IN_CREATE, IN_MOVED_TO, IN_MOVED_FROM and IN_MODIFY. It should then move in a directory that already contains a nested subdirectory, write to a file in the nested one, and expect a MODIFY at the nested path. It should also move that directory out, write again inside it, and expect no event. Separately, it should check that moving out a/b leaves a/bc watched. A repeated creation event for a watched path should leave exactly one observer under that key.

@@ -3,8 +3,9 @@
  * funnelling their events into a single listener. startWatching walks the tree from the root path,
  * registers an observer for each directory in mObservers keyed by full path, and then starts them
  * all. Each observer's events reach the outer onEvent with the directory path prefixed; it
- * notifies the listener, then adds observers for directories created or moved in and stops those
- * for directories deleted or moved out. mObservers is shared between event callbacks and
+ * notifies the listener, then adds observers for every directory in a tree created or moved in and
+ * stops those for every directory in a tree deleted or moved out. mObservers is shared between
+ * event callbacks and
  * start/stop, so every access to it is synchronized on this instance.
  */
 package net.fentalio.framework;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -157,18 +159,26 @@
             }
             if (inIsDir && (eventAction == EventActions.DELETE_SELF || eventAction == EventActions.DELETE
                     || eventAction == EventActions.MOVED_FROM)) {
-                SingleFileObserver sfo = mObservers.get(path);
-                if (null != sfo) {
-                    sfo.stopWatching();
+                // The directory and everything below it leave the tree together, so every observer
+                // whose path is the directory itself or lies under it is stopped and removed. The
+                // trailing separator keeps a sibling such as "a/bc" from matching "a/b".
+                String subtreePrefix = path + "/";
+                Iterator<Map.Entry<String, SingleFileObserver>> it = mObservers.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, SingleFileObserver> entry = it.next();
+                    String observedPath = entry.getKey();
+                    if (observedPath.equals(path) || observedPath.startsWith(subtreePrefix)) {
+                        entry.getValue().stopWatching();
+                        it.remove();
+                    }
                 }
-                // The entry is removed even when no observer was stored under that path.
-                mObservers.remove(path);
             } else if (inIsDir && (eventAction == EventActions.CREATE || eventAction == EventActions.MOVED_TO)) {
-                // A new subdirectory gets its own observer at once; subdirectories it already
-                // contains are not scanned, only ones created in it later are picked up.
-                SingleFileObserver sfo = new SingleFileObserver(path, mMask);
-                sfo.startWatching();
-                mObservers.put(path, sfo);
+                // A new directory may already hold subdirectories, notably one moved in from
+                // outside, so the whole tree below it is walked. Each observer starts before its
+                // directory is listed, so a subdirectory made during the walk is either listed or
+                // reported as an event; paths already watched are skipped, so neither route adds
+                // a second observer.
+                addObserversForTree(path, true);
             }
         }
     }
@@ -181,15 +191,50 @@
         }
 
         mObservers = new HashMap<String, FileObserverEx.SingleFileObserver>();
+        // Every directory in the tree, the root included, is registered first; observers are
+        // started only after the whole tree has been registered.
+        addObserversForTree(mPath, false);
+
+        for (Map.Entry<String, SingleFileObserver> sfo : mObservers.entrySet()) {
+            sfo.getValue().startWatching();
+        }
+    }
+
+    @Override
+    public synchronized void stopWatching() {
+        if (null == mObservers) {
+            return;
+        }
+        for (Map.Entry<String, SingleFileObserver> sfo : mObservers.entrySet()) {
+            sfo.getValue().stopWatching();
+        }
+        // Clearing and then nulling lets a later startWatching rebuild the tree from scratch.
+        mObservers.clear();
+        mObservers = null;
+    }
+
+    /**
+     * Walks the directory tree below rootPath, rootPath included, and registers an observer in
+     * mObservers for every directory not watched yet. With startNow each observer is started as
+     * soon as it is registered, before its directory is listed; otherwise the caller starts them.
+     * Must be called while holding the lock on this instance.
+     */
+    private void addObserversForTree(String rootPath, boolean startNow) {
         // An explicit stack gives a depth-first walk without recursion, so tree depth does not
         // grow the call stack.
         Stack<String> stack = new Stack<String>();
-        stack.push(mPath);
+        stack.push(rootPath);
 
         do {
             String currentPath = stack.pop();
-            // Every visited path gets an observer, the root included.
-            mObservers.put(currentPath, new SingleFileObserver(currentPath, mMask));
+            // A path already watched keeps its observer and is not descended again; whoever
+            // registered it has walked it already.
+            if (mObservers.containsKey(currentPath)) continue;
+            SingleFileObserver sfo = new SingleFileObserver(currentPath, mMask);
+            mObservers.put(currentPath, sfo);
+            if (startNow) {
+                sfo.startWatching();
+            }
             File[] files = new File(currentPath).listFiles();
             // listFiles returns null for an unreadable path or one that is not a directory;
             // continue jumps to the loop test, so the walk goes on with the remaining paths.
@@ -203,24 +248,6 @@
                 }
             }
         } while (!stack.empty());
-
-        // Observers are started only after the whole tree has been registered.
-        for (Map.Entry<String, SingleFileObserver> sfo : mObservers.entrySet()) {
-            sfo.getValue().startWatching();
-        }
-    }
-
-    @Override
-    public synchronized void stopWatching() {
-        if (null == mObservers) {
-            return;
-        }
-        for (Map.Entry<String, SingleFileObserver> sfo : mObservers.entrySet()) {
-            sfo.getValue().stopWatching();
-        }
-        // Clearing and then nulling lets a later startWatching rebuild the tree from scratch.
-        mObservers.clear();
-        mObservers = null;
     }
 
     private void onEventWhenDebug(int event,String fileRelativePath){
